A folder listing for a sub path tells the client nothing about the path it is listing. A client that opens a deep directory has to rebuild the breadcrumb from the path it sent. It also cannot tell which steps of that path are sub folders with their own permissions. That matters most when the account only has navigation access and the permissions change along the way. The listing should also return the segments of the requested sub path in order. Each segment gives its name and its path from the folder root. Segments that are sub folders should be marked and carry the account's permission on them.

Today execute resolves the folder and the validated sub path and asks FolderView for the listing. It then writes a ResultSet with hasDirectories, hasFiles, the federation URLs, the folder permission, navigationOnly, the Pageable block and the Result array. The sub path is used only to build the listing. Nothing about it comes back to the client. The only sub folder information in the response sits on individual entries: an entry whose relative name matches a sub folder's directory gets that sub folder's info and the account's access mask through FileInfoJSONConverter.

So a client that lists a nested location has no structured view of where it is. It can split the string it sent, but it cannot tell which ancestors are sub folders. That is exactly where the effective permission can differ from the folder's own. The request may only be admitted through hasSubFolderNavigationAccess, and the folder-level permission then says little about the deeper levels. A breadcrumb that shows the access on each sub folder step lets the client decide what to offer along the way without more calls.

The server already has what it needs. The loop near the end of execute builds subFolderInfoMap, which maps a sub folder's directory relative name to its FolderInfo. account.getAllowedAccess already turns such a FolderInfo into the account's mask. If I split the sub path into cumulative prefixes, I can look up each prefix in that same map, because the keys are relative names from the folder root and a prefix like "a/b" is one too. I assume the validated sub path uses the forward slash that relative names use. That is probably so, since ra(request) validates it against the folder, but it still has to be checked against getValidatedSubDirPath.

The map is built today only after the header keys are written, right after the Result array is opened. The breadcrumb belongs next to navigationOnly, so the map has to exist earlier. I move its construction into a private collectSubFolderInfos(Folder) method and call it once, right after the listing flags are read and before the writer opens the object. The Result loop then uses the same map. I keep the comment that says null values and non-sub-folder entries are skipped, now as the method's doc. The per-entry behaviour does not change.

I write the breadcrumb as a new "path" key directly after "navigationOnly" and before "Pageable". It is always written, as an array. At the folder root it is empty, so clients can rely on the key being there instead of treating a missing key as a special case. Each element is an object with "name" (the segment itself), "relativeName" (the prefix up to and including it) and "subFolder" (a boolean). When the segment is a sub folder and the account's allowed access is not null, it also carries "permission" with the mode's name(). That is the same way the folder permission is written with listing.getPermission().name(). I assume AccessMode is an enum, as that call suggests. The other keys and their order stay as they are, and adding one key to the object should not trouble readers of the existing ones.

I considered returning the full FolderInfo for each sub folder segment, the way entries get it. But that would mean serialising FolderInfo outside the converter, and the file has no helper for that. The client already sees sub folder info on the entries when it lists their parent. For a breadcrumb, the flag and the permission are what drive the interface. I also considered adding the folder root as a first element. But nothing in this action yields the folder's display name, and the client already knows which folder it opened, so the array starts at the first segment below the root.

Splitting lives in a static splitSubPath(String) that returns a list of small PathSegment holders with a name and a relativeName. A String[] pair would work, but named fields read better in writeNavigationPath and cost only a few lines. The split uses a PATH_SEPARATOR char constant. It skips empty segments, so a leading, trailing or doubled slash does not produce blank breadcrumb steps. A null or blank sub path gives an empty list. I check blankness with the negation of StringUtils.isNotBlank, which the file already uses, and I add the ArrayList import the list needs.

Take a sub path "Projects/2024/Reports" where only "Projects/2024" is a sub folder. Today the ResultSet carries no information about the path at all. With the change, "path" holds three objects. The first is name "Projects", relativeName "Projects", subFolder false. The second is name "2024", relativeName "Projects/2024", subFolder true, plus "permission" set to the name of the account's allowed access on that sub folder. The third is name "Reports", relativeName "Projects/2024/Reports", subFolder false. The entries and paging are exactly as before.

A request with no sub path, or one whose validated sub path is empty or just a slash, gets "path": []. A sub path of "/Docs/" gives a single element with name and relativeName both "Docs". The lookup happens on the normalised prefix "Docs", so a sub folder rooted there is still found even though the raw string had extra slashes.

Nested sub folders need no special handling. Each prefix is looked up on its own, so if both "a" and "a/b" are sub folders, both segments are marked, and each gets the mask the account has on that particular sub folder. The innermost one is the one that governs the listing, and the client can read it from the last marked segment. If getAllowedAccess returns null for a sub folder, the segment still says subFolder true but omits "permission". Writing a null mode name would be worse than leaving it out.

The paging does not affect the breadcrumb. It describes the requested location, not the page, so it is the same on every page of one listing. The map is now built before any output is written. If the repository lookup fails, the response therefore fails before a half-written JSON object goes out, where today the header keys were already written. That is a small improvement on its own, and no caller relies on the partial output.

I update the header comment so it lists the segments of the sub path among the written parts. It should also say that sub folder segments carry the account's permission. The comment above the entry loop still holds: entries are matched by relative name, and a match gets the allowed access.

A test should pin down several things. A root request gives an empty "path" array. A multi-level sub path gives one element per segment with cumulative relativeName values. Extra slashes produce no empty segments. Only segments whose prefix matches a sub folder directory are marked, each with its own permission name. The Result entries, Pageable and the other flags should match a request made before the change, and "path" should be identical across different pages of the same listing.

@@ -3,8 +3,9 @@
  * selects query, recursion, deleted entries, a files-only or directories-only type and a sort
  * order, and FolderView builds the listing for the account. The result is paged and written as a
  * ResultSet with directory and file flags, federation URLs, the effective folder permission, a
- * navigation-only flag, paging data and the entries. Entries that are the directories of sub
- * folders carry that sub folder's info and the account's access mask on it.
+ * navigation-only flag, the segments of the sub path, paging data and the entries. Entries that
+ * are the directories of sub folders carry that sub folder's info and the account's access mask on
+ * it, and so do sub path segments that are sub folders, by permission name.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -26,6 +27,7 @@
 import de.prinonor.powerfolder.util.json.FileInfoJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +44,7 @@
 
     private static final String FILES_ONLY = "filesOnly";
     private static final String DIRECTORIES_ONLY = "directoriesOnly";
+    private static final char PATH_SEPARATOR = '/';
 
     public GetFilesAction(Controller controller) {
         super(controller);
@@ -101,6 +104,9 @@
         boolean hasDirectories = listing.hasDirectories();
         boolean hasFiles = listing.hasFiles();
 
+        // Sub folders by directory relative name, for the path segments and for the entries.
+        Map<String, FolderInfo> subFolderInfoMap = collectSubFolderInfos(folder);
+
         Paginator<FileInfo> pageable = new Paginator(fileInfos);
 
         // Add paging and page size
@@ -126,23 +132,13 @@
         // navigationOnly comes from the same listing as the permission written above.
         writer.key("navigationOnly").value(listing.isNavigationOnly());
 
+        // The segments of the requested sub path, from the folder root down.
+        writeNavigationPath(writer, subPath, account, subFolderInfoMap);
+
         writer.key("Pageable").value(pageable.toJson());
 
         // Finally write out the page
         writer.key("Result").array();
-
-        // Maps each sub folder's directory relative name to its FolderInfo; null values and
-        // folders that are not sub folders are skipped.
-        Map<DirectoryInfo, Folder> subfolderMap = getController().getFolderRepository().getSubFolders(folder);
-        Map<String, FolderInfo> subFolderInfoMap = new HashMap<>();
-        for (Map.Entry<DirectoryInfo, Folder> dirEntry : subfolderMap.entrySet()) {
-            Folder subFolder = dirEntry.getValue();
-            if (subFolder == null || !subFolder.isSubFolder()) {
-                continue;
-            }
-            subFolderInfoMap.put(dirEntry.getKey().getRelativeName(), subFolder.getInfo());
-        }
-
 
         FileInfoJSONConverter fileJson = new FileInfoJSONConverter(getController());
         for (FileInfo fileInfo : pageable.getItems()) {
@@ -179,4 +175,84 @@
             writer.endArray();
         }
     }
+
+    /**
+     * Maps each sub folder's directory relative name to its FolderInfo; null values and folders
+     * that are not sub folders are skipped.
+     */
+    private Map<String, FolderInfo> collectSubFolderInfos(Folder folder) {
+        Map<DirectoryInfo, Folder> subfolderMap = getController().getFolderRepository().getSubFolders(folder);
+        Map<String, FolderInfo> subFolderInfoMap = new HashMap<>();
+        for (Map.Entry<DirectoryInfo, Folder> dirEntry : subfolderMap.entrySet()) {
+            Folder subFolder = dirEntry.getValue();
+            if (subFolder == null || !subFolder.isSubFolder()) {
+                continue;
+            }
+            subFolderInfoMap.put(dirEntry.getKey().getRelativeName(), subFolder.getInfo());
+        }
+        return subFolderInfoMap;
+    }
+
+    /**
+     * Writes the path key: one object per segment of the sub path, with its name, its relative
+     * name from the folder root and whether it is a sub folder. Sub folder segments also carry the
+     * account's allowed access on that sub folder, if there is one. At the folder root the array
+     * is empty.
+     */
+    private void writeNavigationPath(JSONWriter writer, String subPath, Account account,
+        Map<String, FolderInfo> subFolderInfoMap) throws JSONException {
+        writer.key("path").array();
+        for (PathSegment segment : splitSubPath(subPath)) {
+            writer.object();
+            writer.key("name").value(segment.name);
+            writer.key("relativeName").value(segment.relativeName);
+            FolderInfo subFolderInfo = subFolderInfoMap.get(segment.relativeName);
+            writer.key("subFolder").value(subFolderInfo != null);
+            if (subFolderInfo != null) {
+                AccessMode accessMask = account.getAllowedAccess(subFolderInfo);
+                if (accessMask != null) {
+                    writer.key("permission").value(accessMask.name());
+                }
+            }
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Splits the sub path into its segments, each with the relative name from the folder root up
+     * to and including it. Empty segments, as from leading, trailing or doubled separators, are
+     * skipped; a null or blank sub path gives no segments.
+     */
+    private static List<PathSegment> splitSubPath(String subPath) {
+        List<PathSegment> segments = new ArrayList<>();
+        if (!StringUtils.isNotBlank(subPath)) {
+            return segments;
+        }
+        StringBuilder relativeName = new StringBuilder();
+        for (String name : subPath.split(String.valueOf(PATH_SEPARATOR))) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (relativeName.length() > 0) {
+                relativeName.append(PATH_SEPARATOR);
+            }
+            relativeName.append(name);
+            segments.add(new PathSegment(name, relativeName.toString()));
+        }
+        return segments;
+    }
+
+    /**
+     * One step of the sub path: its own name and its relative name from the folder root.
+     */
+    private static final class PathSegment {
+        private final String name;
+        private final String relativeName;
+
+        private PathSegment(String name, String relativeName) {
+            this.name = name;
+            this.relativeName = relativeName;
+        }
+    }
 }
